The rain pause is only reported as a day count, so a pause with twenty minutes left and one with twenty-three hours left both come out as 1. Pump screens should also be able to read the moment the pause ends as ready display text: today or tomorrow with the clock time, or a date with the clock time for later ends, and nothing when no pause is running. The end shown for long watering runs should follow the same wording, since it currently says tomorrow even for later days and can name the wrong day when clocks change.

The helper turns a pump status into values a screen reads, and for the rain pause the value on offer is rainPauseDurationInDays. setRainPauseDurationInDays divides the milliseconds between now and the stop time by 86400000, truncates, and adds one. That is a fair headline number, but it loses the actual moment. Someone deciding whether to water by hand this evening cares whether the pause ends in minutes or tomorrow morning, and the count cannot tell them.

Take 10:00 on 4 March 2025 as now. A stop time of 10:20 the same day gives 0 + 1, so the count is 1. A stop time of 09:00 on 5 March is 23 hours away and also gives 0 + 1. A stop at 07:30 on 7 March is 69.5 hours away and gives 3. With the new property, the same three inputs read "today, 10:20", "tomorrow, 09:00" and, in a US English locale, "Mar 7, 2025, 07:30", while the count stays at 1, 1 and 3.

The wording I want already half exists. In getWateringSessionEndString, a run with three hours or more left is shown as a day word plus an HH:mm clock time instead of a length. Writing a second formatter for the rain pause would leave two places that decide what counts as tomorrow, so I move that decision into one private function, getEndTimeString, and let both the watering branch and the rain pause call it. The format stays a day label, a comma and the time, and the two existing day strings are reused, so no new text resource is needed.

Sharing that logic as it stands would carry a flaw across, though. The present branch knows only two answers: before the start of tomorrow it says today, and everything else says tomorrow. With 108000 seconds left at 22:00 on 4 March, minutes is 1800 and hours is 30, so the branch applies, and the end is 04:00 on 6 March. Today that reads "tomorrow, 04:00", which is a full day off. For watering this needs an unusually long run, but a rain pause commonly spans several days, so the third case cannot be skipped.

For ends from the day after tomorrow on, I use a medium-length date from java.text.DateFormat in the default locale. The same long run then reads "Mar 6, 2025, 04:00". A weekday name would be shorter, but it becomes ambiguous once an end is a week or more away, and a fixed pattern of my own would put day and month in the wrong order for some languages. The locale's own medium style avoids both problems, at the price of including the year, which I accept.

The second flaw is the border itself. The present lines take the start of today and add 24 * 60 * 60 * 1000, which assumes every day lasts 24 hours. On the autumn day when clocks go back, that sum lands at 23:00 local time. A run started at 19:00 that day with four and a half hours left ends at 23:30 the same evening, yet it is labelled tomorrow. In spring the border falls at 01:00 of the next day, so an end at 00:30 tomorrow is called today.

I fix that by setting a Calendar to the start of today and letting it step forward by one day, twice. Calendar.add on DAY_OF_YEAR keeps the local wall time, so each step lands on local midnight whether the day has 23, 24 or 25 hours. I still take the start of today from the existing startOfDay extension, whose result already serves as a millisecond value in the comparison. On ordinary days the borders are the same as before, so ends today and tomorrow keep exactly the label they have now.

When there is no pause to report, the text has to be empty, and the day count is no guide to that. A stop time 12 hours in the past truncates to 0 and still gives 1, as the comment on the function already notes. So I compare the stop time with the same calendarNow used for the count and fill the text only when the stop lies strictly ahead. A stop time of 0, which is probably what a status without a pause carries, gives a large negative count as before and an empty text.

The text is set inside setRainPauseDurationInDays rather than next to each call. Whichever status supplies a stop time then fills the count and the text together, and the two cannot drift apart. The function's name is now a little narrower than its work, but it is private, and I would rather extend its comment than rename it and touch every branch that calls it. The count is computed by the same expression as before, so anything built on it keeps its value.

The reset at the top of fromStatus also needs the new property. One instance is reused across statuses, and that block exists to keep old values from leaking into the next one. If the text were left out, a status that never sets the pause, which is probably the case for a resting pump, would keep showing the end of a pause from an earlier status. Clearing it beside rainPauseDurationInDays makes the empty string mean that the last status brought no running pause.

The property, rainPauseEndText, is a plain member of the class with a private setter, not an override. Adding it to IStatusHelper would force every other implementer to supply it, and that goes beyond this helper. The pump error screen has the concrete PTUStatusHelper injected, so it can read the text directly, while code that holds only the interface would need a later step. The constructor still takes the context and the session string finder, so the place that builds the helper is unaffected.

I leave the existing description alone rather than folding the end time into it. The comment after the reset says the description's plural lookup takes the day count both as quantity and as format argument, and such a sentence has no slot for a clock time. Gluing the text on in code would give awkward results in translation. Each screen can decide where the end fits. The clock stays in the HH:mm pattern for the same reason of restraint: it matches what long watering runs already show.

One thing still has to be checked. If the pump marks an indefinite pause with a very distant stop time, the new text would show that distant date, just as the count already becomes a very large number. I know of no marker value for that case here, and guessing one would risk hiding a real end, so I do not special-case it. A screen that recognises an indefinite pause can simply leave the text out.

Tests should pin the borders. With a stop later today, one tomorrow and one three days ahead, the text should carry today, tomorrow and a date respectively; with a stop in the past it should be empty even when the count is 1. A second fromStatus call with a status that has no pause should leave it empty. For watering, 30 hours left at 22:00 should give a date, and four hours left at 22:00 should still say tomorrow with 02:00. The helper reads the system clock directly, so the expected strings have to be built relative to now, and the clock-change case needs a controlled clock.

@@ -1,11 +1,11 @@
 /*
  * Turns a GardenPumpStatus into display state for a pump screen: a title and description,
- * watering, resting and error flags, rain-pause days, next-session timing, and an error icon and
- * background. fromStatus is the entry point: it clears most fields, branches on the status subtype
- * and fills the public properties, which callers read afterwards. So those reads only make sense
- * after a fromStatus call, and one instance reflects only the last status applied. Private helpers
- * format the remaining watering time, count rain-pause days and map error and info code ordinals
- * to string resources.
+ * watering, resting and error flags, rain-pause days and end time, next-session timing, and an
+ * error icon and background. fromStatus is the entry point: it clears most fields, branches on the
+ * status subtype and fills the public properties, which callers read afterwards. So those reads
+ * only make sense after a fromStatus call, and one instance reflects only the last status applied.
+ * Private helpers format the remaining watering time, count rain-pause days, put an end time into
+ * words and map error and info code ordinals to string resources.
  */
 package com.pritevo.features.garden_pump.util
 
@@ -16,6 +16,7 @@
 import com.pritevo.libraries.shared.util.startOfDay
 import com.pritevo.libraries.shared.util.toStringResource
 import com.pritevo.libraries.shared_ui.util.INextSessionStringFinder
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,15 @@
     override var isWatering: Boolean = false
     override var isError: Boolean = false
     override var rainPauseDurationInDays: Int = 0
+
+    /**
+     * The end of the rain pause as display text, for example "today, 18:30" or "tomorrow, 07:00",
+     * with a date in place of the day word for later ends. Empty when the last status applied
+     * brought no rain pause that is still running.
+     */
+    var rainPauseEndText: String = ""
+        private set
+
     override var errorCodes: GardenPumpStatus.ErrorInfoCode = GardenPumpStatus.ErrorInfoCode(0, 0)
     /**
      * -1 means no next session is known; the Resting branch tests for values above -1.
@@ -60,6 +70,7 @@
         isWatering = false
         isResting = false
         rainPauseDurationInDays = 0
+        rainPauseEndText = ""
         isError = false
 
         // The day count is set before the description because the plural lookup uses it both to
@@ -176,7 +187,6 @@
         // The end time is the current time plus the remaining seconds.
         val endDate = Calendar.getInstance()
         endDate.timeInMillis = endDate.timeInMillis + duration * 1000
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Minutes are rounded up, so 3661 s becomes 62 min, split into 1 h and 2 min, giving "1 h
         // 2 min".
         val minutes = ceil(duration / 60.0).toLong()
@@ -185,21 +195,9 @@
         val durationString =
             when {
                 // From three hours on, the end clock time is shown instead of a length. For
-                // example, four hours left at 22:00 ends at 02:00 and is labelled tomorrow.
-                hours >= 3 -> {
-                    val today = Calendar.getInstance()
-                    // The day label is decided by comparing the end time with the start of today
-                    // plus 24 hours.
-                    val startOfTomorrow = today.startOfDay() + 24 * 60 * 60 * 1000
-                    val day =
-                        if (endDate.timeInMillis < startOfTomorrow) {
-                            context.getString(com.pritevo.libraries.shared_ui.R.string.txt_today_lowercase)
-                        } else {
-                            context.getString(com.pritevo.libraries.shared_ui.R.string.txt_tomorrow_lowercase)
-                        }
-
-                    "$day, ${timeFormat.format(endDate.time)}"
-                }
+                // example, four hours left at 22:00 ends at 02:00 and is labelled tomorrow, while
+                // thirty hours left at 22:00 ends a day later than that and carries a date.
+                hours >= 3 -> getEndTimeString(endDate.timeInMillis)
 
                 // Under an hour shows only minutes, so 90 s shows as "2 min" after rounding up.
                 hours == 0L -> "$remainderMinutes min"
@@ -222,12 +220,55 @@
     /**
      * Counts whole days between now and the stop time, truncated toward zero, then adds one. For
      * example, a stop 36 h ahead gives 1 + 1 = 2, and a stop 12 h in the past gives 0 + 1 = 1.
+     *
+     * Also sets rainPauseEndText. Because the count can be 1 for a pause that is already over, the
+     * text depends on the stop time itself and stays empty unless that lies ahead of now.
      */
     private fun setRainPauseDurationInDays(rainPauseStopTime: Long) {
         val calendarNow = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         val rainPauseStop = Date(rainPauseStopTime)
         rainPauseDurationInDays =
             ((rainPauseStop.time - calendarNow.time.time) / 86400000).toInt() + 1
+        rainPauseEndText =
+            if (rainPauseStop.after(calendarNow.time)) {
+                getEndTimeString(rainPauseStop.time)
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * Puts an end time into words: "today, 18:30", "tomorrow, 07:00", or from the day after
+     * tomorrow on a medium-length date of the default locale, such as "Mar 7, 2025, 07:30".
+     * Meant for end times that are not in the past, since all times before tomorrow read as today.
+     */
+    private fun getEndTimeString(endTime: Long): String {
+        // The day borders are stepped with the calendar instead of adding 24 hours, because a
+        // local day is shorter or longer than that when the clocks change.
+        val dayBorder = Calendar.getInstance()
+        dayBorder.timeInMillis = dayBorder.startOfDay()
+        dayBorder.add(Calendar.DAY_OF_YEAR, 1)
+        val startOfTomorrow = dayBorder.timeInMillis
+        dayBorder.add(Calendar.DAY_OF_YEAR, 1)
+        val startOfDayAfterTomorrow = dayBorder.timeInMillis
+
+        val endDate = Date(endTime)
+        val day =
+            when {
+                endTime < startOfTomorrow -> {
+                    context.getString(com.pritevo.libraries.shared_ui.R.string.txt_today_lowercase)
+                }
+
+                endTime < startOfDayAfterTomorrow -> {
+                    context.getString(com.pritevo.libraries.shared_ui.R.string.txt_tomorrow_lowercase)
+                }
+
+                else -> {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(endDate)
+                }
+            }
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "$day, ${timeFormat.format(endDate)}"
     }
 
     override fun getErrorTitle(status: GardenPumpStatus.ErrorInfoCode): Int = getErrorTitleForPTU(status)
